The starting palette can only be read by position, so code that needs a color for a new category has to derive an index, typically from a count. Once categories are deleted or recolored, that lands on a color already in use while others sit idle. The default data should be able to suggest the palette color that the given categories use least, with a predictable result on ties. The palette, the starting rows and existing lookups must stay as they are.

`categoryColors` is a plain list of `Long` values, and its comment says that 0 to 11 are the only valid indices. The starting rows suit that, because each one except the prepaid row names its index by hand. A category created later has no such index, and the object offers no help in choosing one. `LedgerViewModel` fills the gap with `categoryColors[count % categoryColors.size]`, where `count` is probably the number of existing categories.

A count says how many categories there are, but not which colors they have. Suppose three categories hold the colors at indices 0, 1 and 2, and the one with 0xFF4A90D9 is deleted. The count is now 2, so the modulo lookup returns 0xFFE09B3D, which the third category still has, although 0xFF4A90D9 is free. If I pass the two remaining colors, 0xFFE5645A and 0xFFE09B3D, to a new `suggestColor` function, indices 0 and 2 each have one use, index 1 has none, and the result is 0xFF4A90D9. With no categories at all, both approaches give 0xFFE5645A.

I count uses per palette index and take the smallest count. Returning the first unused color would be simpler, but it needs a separate rule once every color is taken, and the least-used rule covers both situations. A random choice among the free colors would also avoid duplicates, but the same data could then give different suggestions and a test could not pin the result. With a strict less-than comparison, the lower index wins a tie, so the answer depends only on the input and the palette order.

The parameter is a `Collection<Long>` of colors and not a list of `CategoryEntity`. Only the color matters for the choice, and the caller can decide which categories compete. The income rows reuse palette entries such as `categoryColors[0]` and `categoryColors[5]`, so a screen that shows one type at a time would probably want to pass that type's colors only. The function comment says so, because passing every color is equally valid and gives a different answer.

Some colors passed in may not belong to the palette. `indexOf` returns -1 for those, and I skip them, since they take up no palette entry. Repeated colors have to be counted each time, so the caller should pass a list and not a set when duplicates are possible. Looking colors up by value also means that a duplicated palette entry would never have its second copy counted, and reordering the palette would change how ties resolve. Both conditions belong in the palette comment, where someone changing the colors will read them.

A test should pin the empty input, the gap at index 1 described above, a full palette with one use each returning index 0, and a full palette with index 0 used twice returning index 1. It should also check that an off-palette value leaves the answer unchanged. `LedgerViewModel` keeps compiling and keeps its present behavior, because `categoryColors` itself is untouched. Switching it to the suggestion is a separate step, and what `count` covers there still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the starting category set: a twelve-color palette, and expense and income
- * CategoryEntity rows that take their colors from it by index.
+ * CategoryEntity rows that take their colors from it by index. It also suggests a palette
+ * color for a category that is added later, based on the colors already in use.
  */
 package com.welronex.ledger.data
 
@@ -10,6 +11,9 @@
     /**
      * ARGB values with full alpha; these literals exceed the Int range, so the list holds Longs,
      * and 0 to 11 are the only valid indices for the lookups below.
+     *
+     * The values must stay distinct, because suggestColor finds each one by value. It settles
+     * ties by position, so reordering the list also changes which color it suggests.
      */
     val categoryColors = listOf(
         0xFFE5645A, 0xFF4A90D9, 0xFFE09B3D, 0xFF8E7CC3, 0xFFD96BA0,
@@ -46,4 +50,25 @@
         CategoryEntity(name = "退款", emoji = "↩️", type = "INCOME", color = categoryColors[5], sortOrder = 105),
         CategoryEntity(name = "其他", emoji = "📦", type = "INCOME", color = categoryColors[11], sortOrder = 106, isFallback = true)
     )
+
+    /**
+     * Suggests a color for a new category: the palette entry that occurs least often in
+     * [usedColors], or the one with the lowest index when several are tied. Repeated colors
+     * count once per occurrence, and colors outside the palette are ignored.
+     *
+     * To choose within one type only, pass just the colors of the categories of that type.
+     */
+    fun suggestColor(usedColors: Collection<Long>): Long {
+        val useCounts = IntArray(categoryColors.size)
+        for (color in usedColors) {
+            val index = categoryColors.indexOf(color)
+            if (index >= 0) useCounts[index]++
+        }
+
+        var leastUsed = 0
+        for (index in useCounts.indices) {
+            if (useCounts[index] < useCounts[leastUsed]) leastUsed = index
+        }
+        return categoryColors[leastUsed]
+    }
 }
